The date picker closes on the very first enabled day the user touches. Someone who brushes the wrong day while looking through the calendar is thrown back to the calling screen with a date they never meant to choose, and has to open the picker again to correct it.

Screens where the date matters should be able to ask for a confirmation step: the user sees the chosen day written out and either accepts it or goes back to the calendar. A pending question should survive rotation. Screens that do not ask for this must keep today's one-tap behaviour.

The day click listener is where the picker decides it is finished. Once a tapped day passes the `isEnabled` check, the listener builds a result intent, puts a `LocalDate` under `EXTRA_DATE`, calls `setResult` with `RESULT_OK` and finishes. Nothing sits between the touch and the result. The only taps forgiven are those on disabled days. A slip onto a neighbouring enabled day counts as a deliberate choice.

Take a user who wants 15 March 2025 and touches 14 March by mistake. Under the present lines the listener stores `2025-03-14`, sets the OK result and closes the screen. The caller receives a perfectly valid date, so it has no way to suspect anything. The user has to notice the mistake on the previous screen and open the picker again.

The step has to be optional. `OrderNowActivity` already launches the picker through `createIntent`, and a test for that flow checks that the picker is the activity that opens. For a casual choice one tap is the better experience, and a caller that says nothing new should see nothing new. So I want a boolean extra that is read as false when it is missing, which leaves every existing intent on the direct path.

How a caller turns this on deserves some thought. The class comment says callers build the launch intent with `createIntent`, passing a title and optional dates, so one more parameter is the obvious idea. It would have to sit behind the date arguments, though, and a caller who only wants a title and a confirmation would be passing a row of nulls followed by a bare `true`. A small static method, `withConfirmation`, that takes an intent and marks it works with whichever form of `createIntent` the caller uses, and it reads clearly at the call site.

For the question itself I considered a confirm button on the screen, but that means changing the layout and showing a lasting selection in the calendar, which is a good deal more than this need calls for. A dialog keeps everything inside the activity. The file already uses the AppCompat toolbar, so the AppCompat `AlertDialog` comes from the same library. The platform's own `android.R.string.ok` and `android.R.string.cancel` give translated button labels without new string resources.

The dialog should make a slip easy to spot, so its message is the day written in the device's long date format, under the same title the caller gave the picker. `DateFormat.getLongDateFormat` formats a `java.util.Date`, and `LocalDate.toDate` supplies one for that calendar day. On a device set to US English, the mistaken tap above reads as March 14, 2025.

With confirmation on, the same slip goes differently. The tap produces the same `LocalDate` of `2025-03-14`, but it goes to `confirmDate`, which shows the dialog and sets no result. Cancel closes the dialog and the calendar is still there. A tap on the 15th followed by OK calls `returnDate`, and the caller gets `2025-03-15` under `EXTRA_DATE` with `RESULT_OK`. With confirmation off, the first tap goes straight to `returnDate` and the caller receives `2025-03-14`, just as it does now.

Both paths should end in one method, so that the result has the same shape whichever way it was reached. That moves the `setResult` call out of the listener, and the comment in the toolbar's left button handler, which says the listener is the only caller, has to name `returnDate` instead. Its conclusion still holds: leaving that way returns no date. The class comment's sentence about the first enabled tap closing the screen needs the exception too, and the comment counting the input keys has to say five.

Rotation is the case most easily missed. A dialog shown directly by an activity is not rebuilt when the activity is recreated, so the question would silently vanish and the user might believe the day had been accepted. I keep the day in a `pendingDate` field, write it in `onSaveInstanceState`, and ask again at the end of `onCreate` if the saved state holds one. The confirmation flag itself needs no saving, because it lives in the launch intent, which the recreated activity receives again. The old dialog also has to be dismissed in `onDestroy`, or its window outlives the activity.

The pending day must be cleared however the dialog goes away. Cancel, the back key and a touch outside the dialog all end in a dismissal, so a dismiss listener covers them together, where a handler on the cancel button alone would miss two of the three. Dismissing in `onDestroy` clears the field as well, but in a rotation the state has already been saved by then, so the new instance still finds its day.

The same field handles a quick double tap. A second touch can reach the calendar before the dialog's window covers it, and without a guard two dialogs would stack up, possibly for different days. `confirmDate` therefore returns at once if a day is already pending. Restoring after recreation is not blocked by this, since the field starts out null in the new instance and the saved day is passed in as an argument.

Tests should pin the default first: with a plain intent, a tap on an enabled day sets `RESULT_OK` with that `LocalDate` and finishes. With an intent passed through `withConfirmation`, the same tap must leave the activity open with no result; cancelling must allow another day to be picked, and accepting must return the day named in the dialog. One more case should recreate the activity while the dialog is up, check that the question comes back for the same day, and check that accepting it then still returns that day.

@@ -3,7 +3,8 @@
  * under EXTRA_DATE. Callers build the launch Intent with createIntent, which stores a title and
  * optional selected, minimum and maximum DateTime values as extras. onCreate sets up the layout,
  * the annotation binding, the toolbar and then the calendar, in that order. The first enabled day
- * tapped sets RESULT_OK and closes the screen. The toolbar's left button leaves through the
+ * tapped sets RESULT_OK and closes the screen, unless the intent went through withConfirmation, in
+ * which case the user first has to accept the day in a dialog. The toolbar's left button leaves through the
  * inherited back handling without setting a result.
  */
 package com.bellavex.user.mvp.picker.date;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bellavex.android.annotation.BellavexAnnotation;
@@ -33,13 +36,17 @@
     public static final int REQUEST_CODE = 12332;
 
     /**
-     * The first four keys carry input into the picker. EXTRA_DATE carries the picked day back out.
+     * The first five keys carry input into the picker. EXTRA_DATE carries the picked day back out.
      */
     public static final String TITLE_KEY = "title";
     public static final String SELECTED_DATE_KEY = "selectedDate";
     public static final String MIN_DATE_KEY = "minDate";
     public static final String MAX_DATE_KEY = "maxDate";
+    public static final String CONFIRM_KEY = "confirm";
     public static final String EXTRA_DATE = "date";
+
+    // Saved instance state only: the day the confirmation dialog is asking about.
+    private static final String PENDING_DATE_KEY = "pendingDate";
 
     @Inject
     BellavexAnnotation bellavexAnnotation;
@@ -74,8 +81,20 @@
         return intent;
     }
 
+    /**
+     * Marks an intent built by any createIntent overload so that a tapped day is only returned
+     * after the user has accepted it in a dialog.
+     */
+    public static Intent withConfirmation(Intent intent) {
+        intent.putExtra(CONFIRM_KEY, true);
+        return intent;
+    }
+
     private CalendarView calendar;
     private Toolbar toolbar;
+    private AlertDialog confirmDialog;
+    // The day awaiting confirmation, or null while no dialog is open.
+    private LocalDate pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,24 @@
 
         initializeToolbar();
         initializeView();
+
+        // A day still awaiting confirmation when the activity was recreated is asked about again.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(PENDING_DATE_KEY) != null) {
+            confirmDate((LocalDate) savedInstanceState.getSerializable(PENDING_DATE_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_DATE_KEY, pendingDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -132,18 +169,41 @@
             // Taps on disabled days are ignored, so nothing outside the allowed range can be
             // returned.
             if (!eventDay.isEnabled()) return;
-            Intent intent = new Intent();
             // The tapped instant is reduced to a date-only LocalDate in the default time zone,
             // while the inputs were full DateTime values.
-            intent.putExtra(EXTRA_DATE, new LocalDate(eventDay.getCalendar().getTimeInMillis()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            LocalDate date = new LocalDate(eventDay.getCalendar().getTimeInMillis());
+            if (getIntent().getBooleanExtra(CONFIRM_KEY, false)) {
+                confirmDate(date);
+            } else {
+                returnDate(date);
+            }
         });
+    }
+
+    private void confirmDate(LocalDate date) {
+        // A quick second tap can arrive before the dialog covers the calendar.
+        if (pendingDate != null) return;
+        pendingDate = date;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(TITLE_KEY))
+                .setMessage(DateFormat.getLongDateFormat(this).format(date.toDate()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnDate(date))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Cancel, back and a touch outside all end here and leave the calendar open.
+                .setOnDismissListener(dialog -> pendingDate = null)
+                .show();
+    }
+
+    private void returnDate(LocalDate date) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATE, date);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.imageToolbarLeftButton)
     public void onClickToolbarLeftButton(View v) {
-        // setResult is only called from the day click listener, so leaving here returns no date
+        // setResult is only called from returnDate, so leaving here returns no date
         // extra.
         super.onBackPressed();
     }
